On the search results page there is no way to ask for fresh results while results are showing. Submitting the keyword that is already being searched does nothing, and tapping the tab that is already selected does nothing either. The only forced reload is the retry click on the error view.

Submitting the same keyword again should reload the visible tab, count as a search in the history, and let the other already opened tabs catch up when the user next goes to them. Tapping the selected tab should reload just that tab. An accidental double tap or double submit must not trigger an extra reload.

The page has one place that decides whether a submitted word is worth searching, and it is the comparison `searchKey != curSearchText` in `searchWord`. When the two are equal, the keyboard is hidden and nothing else happens; the comment above the comparison says so outright, down to the history not being updated. That is sensible as protection against pointless work, but it also swallows a deliberate request. Someone who leaves results open for a while and presses search again gets the same stale list and no sign that the press was received.

The tab row has the same gap. Its click handler only calls `setCurrentItem(it, false)`, and when the position is already the current one the pager has nowhere to go. Tapping the selected tab to refresh it is a common habit in feed-style screens, so this is the natural second gesture to support.

The means to reload already exists. The retry click finds the current child in `fragments`, casts it to `ISearchChildPage` and calls `doSearchData(curSearchText, true)`, where the second argument forces a new search. The page callback calls the same method without that argument. I infer that a child treats an unforced call with an unchanged keyword as already done, which is probably why the flag exists, so both new gestures need the forced form.

The simplest approach would be to drop the comparison in `searchWord` and let every submit fall through. I don't want that, because the visible tab is then asked with `page?.doSearchData(searchKey)`, the unforced call, and a child that remembers its keyword would probably ignore it. It would also blur two different situations: a new keyword, which may have to install the adapter, and a repeat, which never should. A separate branch for the repeat keeps the path for a changed keyword as it is, apart from noting the time.

The next question is what a repeat means for the tabs that are not on screen. Reloading all of them at once would send up to four requests when the user is looking at one list. Reloading only the visible one would leave the keyword refreshed on one tab and old on the next, with nothing to tell the user. The page already hands a keyword to the other tabs lazily, through the page callback, and I follow that: a repeat notes every position present in `fragments` as stale, reloads the current one, and the callback forces the search when a stale position is selected.

I note only positions that have an entry in the map, because a tab without a fragment has no old results to replace. The retry logic, the tab tap, the repeat and the stale case all go through one helper, `reloadTab`, which looks up the child, takes the position out of `staleTabs` and makes the forced call. Taking the mark off there means that a retry on a stale tab also settles it, so the next visit is not forced a second time. If the child is missing, the helper returns before touching the mark.

Take the keyword "news" with tabs 0 and 1 created and tab 0 on screen, and submit "news" again fifteen seconds later. Under the present lines, `"news" != "news"` is false and the method ends. Under the new ones, the elapsed 15000 milliseconds pass the limit, `staleTabs` becomes 0 and 1, and reloading tab 0 leaves just 1. Swiping to tab 1 then calls `doSearchData("news", true)` and empties the set. Swiping to tab 2 for the first time still returns early if it has no entry.

Making repeats do something has a cost: a repeat that used to be harmless can now send a request. A double press on the search button, or an input method that delivers the action twice, would search a new word and reload it at once. A double tap on another tab is worse, since the first tap switches and the second now finds that tab selected. So I want a short quiet period of one second, measured from the last submitted search or tab tap.

For that second case, suppose tab 0 is showing and tab 2 is tapped at 5000 and again at 5200. Today the first tap switches and the second has no effect. With the new lines the first tap switches too, and `claimReload` records 5000 on the way; the second sees 200 milliseconds elapsed, which is below 1000, and does nothing. A tap at 8000 sees 2800 elapsed and reloads tab 2. Since every tap moves the recorded time, a burst of rapid taps on a selected tab produces one reload at most, not one per second.

I use `System.currentTimeMillis()` for this. A wall clock can be set back, which would make the difference negative and the tap ignored, but the recorded time is overwritten on every call, so a single tap is lost and the following one behaves normally. That is an acceptable price for avoiding a second notion of time here.

Two further conditions belong in the same check. The keyword has to be non-empty, because `searchWord` also runs once when the view is created and an empty argument then equals the empty initial keyword; that must remain a quiet no-op. And the pager has to have an adapter, since without one no results are on screen to refresh, and a view that has just been created should not poke fragments left in the map from before. The page callback makes the same keyword check before it forces a stale tab, so an emptied keyword is not searched with force.

History needs a decision as well. The header says that every search `searchWord` carries out is saved and announced with an `UpdateSearchHistoryEvent`. A repeat that reloads is now such a search, so it calls `addHistoryRecord` like the other path does, and the word should move up as recently used. A tap on the selected tab and a retry are not submits, so they leave the history alone. A repeat ignored for coming too soon records nothing either, just as today.

On the repeat path I also set the trimmed text back into the search box and drop its focus, matching what a changed keyword does; otherwise " news " would stay in the box with its spaces while "news" is what gets searched. Nothing changes for other code: `SearchActivity` opens this page with a bundle, `SearchResultPageAdapter` builds children from the four tab constants, and those constants keep their names and values. Several comments, including the header, the one on the tab constants and the one about repeats doing nothing, would become false or misleading, so they need rewording along with the behaviour.

A test should use fake children that record their calls. It should pin that a repeat after the quiet period forces only the visible child and writes history once, that an opened neighbour is forced on its next selection and unforced on the one after, and that a tap on the selected tab forces that child without touching history. It should also pin that a quick double submit or double tap adds no forced call, and that an empty start searches nothing. One thing still has to be checked on a device: that the tab row reports a click on the tab that is already selected, which it probably does.

@@ -4,8 +4,10 @@
  * single entry point: onViewCreated calls it with the "search_text" argument, and each submit from
  * the search view calls it again; every search it carries out is saved to search history and
  * announced with an UpdateSearchHistoryEvent. SearchResultPageAdapter fills the shared fragments
- * map as it creates tabs. The page callback, the retry click and searchWord look up the current
- * child there and pass curSearchText to doSearchData.
+ * map as it creates tabs. The page callback, the retry click, a tap on the selected tab and
+ * searchWord look up the current child there and pass the current keyword to doSearchData.
+ * Submitting the current keyword again reloads the visible tab and marks the other created tabs as
+ * stale, so that each of them reloads when it is next selected.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -51,15 +53,30 @@
 
 
     /**
-     * Values equal the pager positions and the order of the tab titles in onViewCreated: 0 综合, 1
-     * 资讯, 2 视频, 3 中青号.
+     * The tab values equal the pager positions and the order of the tab titles in onViewCreated: 0
+     * 综合, 1 资讯, 2 视频, 3 中青号.
      */
     companion object {
         const val ARTICLE_TAB = 1 // 资讯Tab
         const val COMPOSITE_TAB = 0 // 综合Tab
         const val VIDEO_TAB = 2 // 视频Tab
         const val USER_TAB = 3 //用户Tab
-    }
+
+        // 重复搜索的最小间隔（毫秒）
+        private const val RELOAD_INTERVAL = 1000L
+    }
+
+    /**
+     * Positions of created tabs whose results are older than the last repeated search. Such a tab
+     * is reloaded, and its mark taken off, when it is next selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Time of the last submitted in-app search or tab tap. claimReload measures from it, so that a
+     * double tap or a double submit does not search twice.
+     */
+    private var lastSearchTime = 0L
 
     private var binding: FragmentSearchResultBinding? = null
 
@@ -113,9 +130,9 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.leftPadding = YouthResUtils.dp2px(20F)
             commonNavigator.rightPadding = YouthResUtils.dp2px(20F)
-            // A tab click jumps straight to the matching pager position, without smooth scrolling.
+            // A tab click switches to that tab, or reloads it when it is already selected.
             commonNavigator.adapter = UserHomeTabAdapter(tabList) {
-                binding?.viewPager?.setCurrentItem(it, false)
+                onTabClick(it)
             }
             it.navigator = commonNavigator
         }
@@ -152,10 +169,9 @@
         }
 
         binding?.statusView?.setOnErrorClickListener {
-            // Retry passes true to force the current tab to search curSearchText again. Nothing
-            // happens if that tab is not yet in the map.
-            val page = binding?.viewPager?.let { fragments[it.currentItem] } as? ISearchChildPage
-            page?.doSearchData(curSearchText, true)
+            // Retry forces the current tab to search curSearchText again, however soon it comes.
+            // Nothing happens if that tab is not yet in the map.
+            binding?.viewPager?.let { reloadTab(it.currentItem) }
         }
         // 监听ViewPager的翻页
         binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
@@ -171,10 +187,61 @@
         override fun onPageSelected(position: Int) {
             YouthLogger.d("SearchResultFragment", "onPageSelected-> position: $position")
             // A tab that has not been created yet is skipped here. A selected tab otherwise
-            // searches the shared keyword, without the forced flag the retry path uses.
+            // searches the shared keyword, and is forced to do so only when it is stale.
             val page = fragments[position] as? ISearchChildPage ?: return
-            page.doSearchData(curSearchText)
-        }
+            if (position in staleTabs && curSearchText.isNotEmpty()) {
+                reloadTab(position)
+            } else {
+                page.doSearchData(curSearchText)
+            }
+        }
+    }
+
+    /**
+     * 点击Tab：未选中则切换，已选中则刷新
+     */
+    private fun onTabClick(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        // Claimed for a switch as well, so the second tap of a double tap on another tab does not
+        // reload the tab that the first tap has just opened.
+        val canReload = claimReload()
+        if (position != viewPager.currentItem) {
+            // Jumps straight to the position, without smooth scrolling.
+            viewPager.setCurrentItem(position, false)
+        } else if (canReload) {
+            reloadTab(position)
+        }
+    }
+
+    /**
+     * Tells whether a repeated search may run now, and restarts the interval in either case. It may
+     * not run without a keyword or before the pager has its adapter.
+     */
+    private fun claimReload(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSearchTime
+        lastSearchTime = now
+        return elapsed >= RELOAD_INTERVAL
+                && curSearchText.isNotEmpty()
+                && binding?.viewPager?.adapter != null
+    }
+
+    /**
+     * 强制刷新指定Tab
+     */
+    private fun reloadTab(position: Int) {
+        val page = fragments[position] as? ISearchChildPage ?: return
+        staleTabs.remove(position)
+        page.doSearchData(curSearchText, true)
+    }
+
+    /**
+     * 刷新当前Tab，其余已创建的Tab在下次选中时刷新
+     */
+    private fun reloadAllTabs() {
+        val current = binding?.viewPager?.currentItem ?: return
+        staleTabs.addAll(fragments.keys)
+        reloadTab(current)
     }
 
 
@@ -210,10 +277,11 @@
 
         // 验证正在搜索的文本与当前搜索文本是否相同
         YouthKeyboardUtils.hideSoftInput(binding?.svSearchView?.getmEditor())
-        // Repeating the current keyword does nothing, not even a history update. A new keyword
-        // installs the adapter the first time; after that it goes only to the visible tab, and
-        // other tabs receive it through pageCallback when selected.
+        // A new keyword installs the adapter the first time; after that it goes only to the visible
+        // tab, and other tabs receive it through pageCallback when selected. Repeating the current
+        // keyword reloads the tabs in the same order, unless it comes too soon.
         if (searchKey != curSearchText) {
+            lastSearchTime = System.currentTimeMillis()
             curSearchText = searchKey
             binding?.svSearchView?.setEditText(searchKey)
             binding?.svSearchView?.setEditTextFocus(false)
@@ -224,6 +292,11 @@
                 val page = binding?.viewPager?.let { fragments[it.currentItem] } as? ISearchChildPage
                 page?.doSearchData(searchKey)
             }
+            addHistoryRecord(curSearchText)
+        } else if (claimReload()) {
+            binding?.svSearchView?.setEditText(searchKey)
+            binding?.svSearchView?.setEditTextFocus(false)
+            reloadAllTabs()
             addHistoryRecord(curSearchText)
         }
     }
